The scroll direction callback only works for the ViewPager pages that happen to exist half a second after `init` is called. The pager creates and recreates pages as the user swipes, and scrolling the list on one of those later pages never reports TOP or BOTTOM, so whatever the screen shows or hides goes stale there. Every page's list should drive the callback, whenever the page is created, and no list should end up hooked twice. A page that does not contain the requested list should simply be skipped. Existing callers must keep working unchanged.

The hooks for the page lists are attached in a single pass. Once the 500 ms delay has elapsed, the block loops from 0 until `viewPager.childCount`, looks up the `RecyclerView` in each child and calls `addOnVerticalScrollListener` on it. Nothing repeats that pass, so a page that becomes a child later gets no scroll callbacks. The comment at the top of the file even states this limit, but for a class that reports the scroll direction inside a pager it is a defect.

It matters because `ViewPager` keeps only a window of pages around the current one. With the default offscreen limit of 1, a pager with four pages that opens on page 0 normally has two children, pages 0 and 1. Under the present loop those two lists get hooks, while pages 2 and 3 get none. When the user reaches page 2 and scrolls its list down, `b` is not called from that list, so BOTTOM is never reported for it. Page 0 can lose its hook too: the pager drops it when page 2 is current, and on the way back the adapter probably builds a fresh view that has never been hooked.

The natural signal is the moment the pager gains a child. `ViewGroup.OnHierarchyChangeListener` delivers exactly that, both for pages created by swiping and for pages rebuilt after the adapter's data changes. I register it inside the same delayed block, just before the existing loop, and both paths call the same `hook` function. Everything runs on the main thread within one runnable, so no page can slip in between the registration and the loop.

I considered repeating the loop from a page change listener instead. That covers swiping, but a page rebuilt while the current position stays the same triggers no selection, so its list would stay silent. Raising `offscreenPageLimit` would also hide the symptom, but it makes the pager hold every page in memory and changes a setting that belongs to the caller. The cost of my choice is that a `ViewGroup` has only one slot for a hierarchy listener. If other code sets one on the same pager, the two replace each other, and that still has to be checked.

For pages added later, I post the call to `hook` rather than running it inside `onChildViewAdded`. The view can be added before its owner has finished setting up the list, for example before a layout manager is assigned. I do not want to depend on whether `addOnVerticalScrollListener` needs that setup when it is called; it probably only needs it while scrolling, but posting costs nothing. Pages that already exist after the delay are still hooked immediately, as they are now.

An adapter may also cache its page views and add the same one again after removing it. Without a guard, each return would stack another set of callbacks on the same list. `mFlag` would keep `d` from firing twice, but the callbacks would still pile up. `PageHooks` therefore remembers the lists it has hooked and returns early when `hooked.add` yields false. The set is backed by a `WeakHashMap`, so remembering a list does not keep a discarded page alive. Removal needs no work, because the callbacks live on the `RecyclerView` itself.

The lookup needs care now that it runs for every future child. At present the result of `findViewById` is used without a check, so a page without the requested id probably fails with a null receiver. With the listener in place, that failure could strike in the middle of a swipe, on a page that is harmless today. `hook` therefore returns when the list is absent, which also covers decorative children such as a title strip.

The mapping of scroll states does not change: `never` and `otherwise` call `t`, `scrolling` calls `b`, and `whenFirstVisible` does nothing. The signature of `init` stays as it is, so `MyScoreActivity`, which passes its app bar, pager and `R.id.mRecycleView` and handles both directions, needs no change. It will simply receive callbacks from more lists. The comment at the top has to be corrected, since it describes the old limit.

A test should let the delay pass with two children, add a third page containing the list, run the posted work, and check that scrolling the new list down yields BOTTOM when the last direction was TOP. It should also remove and re-add the same page view and confirm that the list does not gain a second set of callbacks. A last case should add a child without the list and confirm that nothing is thrown.

@@ -2,15 +2,19 @@
  * Reports a scroll direction to a callback by watching an AppBarLayout's offset and the
  * RecyclerViews inside each ViewPager page. mFlag holds the last direction reported (true for TOP,
  * false for BOTTOM), so t and b call d only when the direction changes. The hooks are attached 500
- * ms after init is called, so only pages that are children of the pager at that moment get
- * listeners.
+ * ms after init is called: to the pages that are children of the pager at that moment, and from
+ * then on to each page that the pager adds later. A page without the RecyclerView is skipped.
  */
 package oblavio.com.education.utils.view
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.github.library.utils.ext.addOnVerticalScrollListener
 import com.google.android.material.appbar.AppBarLayout
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 class CoordinateLayoutScrollListeren {
@@ -55,22 +59,46 @@
 
             })
 
+            val pageHooks = PageHooks(pagerItemLayoutRecyclerViewId, t, b)
+            // Covers the pages that the pager creates or recreates from now on.
+            viewPager.setOnHierarchyChangeListener(pageHooks)
             for (i in 0 until viewPager.childCount) {
-                val recyclerView =
-                    viewPager.getChildAt(i).findViewById<RecyclerView>(pagerItemLayoutRecyclerViewId)
-                // Here never and otherwise report TOP, scrolling reports BOTTOM, and
-                // whenFirstVisible leaves the direction unchanged.
-                recyclerView.addOnVerticalScrollListener(never = {
-                    t()
-                }, whenFirstVisible = {
-
-                }, otherwise = {
-                    t()
-                }, scrolling = {
-                    b()
-                })
+                pageHooks.hook(viewPager.getChildAt(i))
             }
         }, 500)
+    }
+
+    private class PageHooks(
+        private val recyclerViewId: Int,
+        private val t: () -> Unit,
+        private val b: () -> Unit
+    ) : ViewGroup.OnHierarchyChangeListener {
+        // The keys are weak, so a page that the pager has dropped can still be collected.
+        private val hooked = Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
+
+        override fun onChildViewAdded(parent: View, child: View) {
+            // Posted, because the page may still be setting up its list while it is added.
+            child.post { hook(child) }
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) {}
+
+        fun hook(page: View) {
+            val recyclerView = page.findViewById<RecyclerView>(recyclerViewId) ?: return
+            // An adapter may add the same page view again after removing it.
+            if (!hooked.add(recyclerView)) return
+            // Here never and otherwise report TOP, scrolling reports BOTTOM, and
+            // whenFirstVisible leaves the direction unchanged.
+            recyclerView.addOnVerticalScrollListener(never = {
+                t()
+            }, whenFirstVisible = {
+
+            }, otherwise = {
+                t()
+            }, scrolling = {
+                b()
+            })
+        }
     }
 
     enum class Direction {
